When the home page list changes, the navigation adapter removes every fragment in its FragmentManager that does not match a list entry, even one that was never a page. A host that shows a dialog or keeps a headless helper fragment in the same manager therefore loses it on a data refresh. A host should be able to ask, when it builds the adapter, that fragments which are not home pages be left alone, while stale pages are still cleaned up. Existing Kotlin and Java construction must keep working, with today's removal behaviour as the default.

On a data change the adapter walks everything in fm.fragments and gives each fragment a dataIndex that starts at -1. It gets a real index only if it is the fragment found under the tag of one of the current list positions. Whatever is still at -1 goes to mCurTransaction?.remove(fragment). That is right for a page whose list entry has gone, but the same test also catches any fragment that never had a list entry at all.

The cause is that -1 carries two meanings: "this was my page and its entry is gone" and "this was never my page". A FragmentManager is shared by whoever adds to it, so a dialog shown by the host, or a fragment without a view that holds some helper state, sits in the same collection as the pages. Nothing at the removal point asks which of the two cases applies, so the host's fragment disappears as a side effect of a list refresh.

The type of the fragment gives a usable answer. The adapter's pages are HomeSortFragmentV2, which the refresh condition right after the removal branch already relies on before it calls into a fragment. So a fragment of any other class cannot be one of its pages, and I can use that same check to decide what may be removed. I prefer this to inspecting the text of the tag, because the format comes from makeFragmentName and a second reading of it here would have to be kept in step. Remembering how many pages existed earlier is also weaker: pages restored with the manager could lie beyond any count a new adapter has seen.

I want this as an option and not as the new rule. Some host may depend, knowingly or not, on a refresh sweeping the manager clean, and changing that silently would leave fragments on screen that used to vanish. With the flag false, the helper returns true for every fragment, so the removal branch does exactly what it does today.

The flag belongs in the constructor. The class has an init block that probably fills the list from configList, and adding items there may itself trigger a notification. A property set after construction would arrive too late for that first pass, whereas a constructor property is assigned before the init block runs. It goes last with a default of false, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor available to Java code.

Take a list that has shrunk from three entries to two, while the manager holds three pages and one dialog. Under the present lines the first two pages get indices 0 and 1, while the third page and the dialog both stay at -1 and are both removed. With the option on, the third page is still removed because it is a HomeSortFragmentV2, and the dialog stays where it is. With the option off, the result is the present one.

The null containerId case needs its own thought. No tag can be built then, so every fragment stays at -1 and, as the comment there says, every held fragment is removed. With the option on, the pages all still go, but other fragments survive. That seems the right reading of the option, since a missing container says nothing about the host's dialog. The comment would become false if left as it is, so it has to state the exception, and so does the description at the top of the file.

There is a limit I accept. If the host itself puts a HomeSortFragmentV2 into the same manager under some other tag, or a second pager there uses the same class, that fragment still counts as a page and is removed when it has no index. This is what happens today, so nothing gets worse, and the parameter's documentation should say so plainly. A kept fragment needs no further handling: the branch still ends in continue, so it never reaches the refresh condition.

A test should use a real FragmentManager holding pages plus one fragment of another class, shrink the list and notify. With the option on, the foreign fragment must still be present and the surplus page must be gone; with the two-argument constructor, both must be gone. A further case with no container id should check that only the foreign fragment survives when the option is on. It is also worth constructing the adapter from Java with two arguments, because that is the compatibility point easiest to break later.

@@ -3,8 +3,12 @@
  * and its position as fragment arguments. When data changes, it walks the fragments the
  * FragmentManager currently holds and finds each one's list index by comparing it with the
  * fragment found under the tag makeFragmentName builds. Fragments without an index are removed in
- * a single transaction that is committed immediately. The remaining fragments are refreshed in
- * place before the base class is notified.
+ * a single transaction that is committed immediately. The fragments that have an index are
+ * refreshed in place before the base class is notified.
+ *
+ * The FragmentManager may also hold fragments that are not pages, such as a dialog of the host.
+ * By default these have no index and are removed too. With keepOtherFragments set, only
+ * HomeSortFragmentV2 instances are removed and everything else stays in the FragmentManager.
  */
 package com.prirevik.fd.adapter
 
@@ -17,7 +21,16 @@
 import com.prirevik.fd.kotlin.module.home.v4.HomeSortFragmentV2
 import java.io.Serializable
 
-class NavigationAdapterV1(private val fm: FragmentManager, configList: ArrayList<HomeConfig>?) : NavigationAdapter<HomeConfig>(fm) {
+/**
+ * @param keepOtherFragments true to leave fragments that are not a HomeSortFragmentV2 in [fm] when
+ * the data changes; false to remove every fragment without a list index, whoever added it. A
+ * HomeSortFragmentV2 that the host adds to [fm] itself counts as a page in both cases.
+ */
+class NavigationAdapterV1 @JvmOverloads constructor(
+    private val fm: FragmentManager,
+    configList: ArrayList<HomeConfig>?,
+    private val keepOtherFragments: Boolean = false
+) : NavigationAdapter<HomeConfig>(fm) {
     private var mCurTransaction: FragmentTransaction? = null
 
     init {
@@ -47,7 +60,7 @@
             var dataIndex = -1
             val containerId = containerId
             // With a null containerId no tag can be built, dataIndex stays -1 and every held
-            // fragment is removed.
+            // fragment is removed, except those that keepOtherFragments protects.
             if (containerId != null) {
                 for (i in mDatas.indices) {
                     val fragmentName = makeFragmentName(containerId, i)
@@ -58,7 +71,11 @@
                 }
             }
             if (dataIndex == -1) {
-                mCurTransaction?.remove(fragment)
+                // No index means either a page whose entry is gone or a fragment that never was
+                // a page; only the first kind has to go when keepOtherFragments is set.
+                if (isRemovable(fragment)) {
+                    mCurTransaction?.remove(fragment)
+                }
                 continue
             }
             if (fragment is HomeSortFragmentV2 && fragment.isAdded && dataIndex < mDatas.size) {
@@ -72,6 +89,17 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a fragment without a list index may be removed. Pages are recognised by their
+     * class, so this check has to follow if createFragment ever returns another type.
+     */
+    private fun isRemovable(fragment: Fragment): Boolean {
+        if (!keepOtherFragments) {
+            return true
+        }
+        return fragment is HomeSortFragmentV2
+    }
+
     override fun notifyFragmentUpdate(fragment: Fragment, position: Int) {
         if (fragment is HomeSortFragmentV2 && position < mDatas.size) {
             fragment.refreshData(mDatas[position])
